A drama can have several history entries, one per chapter, but DramaQueryAction can only load the most recently played one. A screen that opens an earlier chapter therefore cannot get that chapter's own saved progress from it.

Let a caller optionally say which chapter it wants when loading history. It should get that chapter's entry, or null if there is none, never another chapter's. Bookmarks belong to a whole drama, so naming a chapter with kind 0 or 1 should be refused with an IllegalArgumentException. Calls that name no chapter must behave as they do now.

The class takes a dramaId and a kind, and any kind other than 0 or 1 ends up in the history branch. That branch runs a single statement, which filters on drama_id, sorts by last_play_time descending and keeps one row. The comment above it says that history is keyed by drama_id and chapter_id, so the table can hold one row per chapter. Only the newest of those rows can ever come back.

The gap is in the inputs rather than in the SQL itself. The constructor has no way to express a chapter, so a caller who knows both halves of the key can only supply one of them. The best such a caller can do is load the latest entry and compare its chapter_id. If that is a different chapter, the wanted progress stays out of reach through this class.

Take drama "d1" with two history rows: chapter "c1" last played at 100 and chapter "c2" last played at 250. Today DramaQueryAction("d1", 2) returns the "c2" row, and there is no argument that would yield "c1". With an optional third argument, DramaQueryAction("d1", 2, "c1") runs the statement that filters on both columns and returns the row played at 100. DramaQueryAction("d1", 2) still sorts and returns the row played at 250.

I considered giving the chapter lookup its own kind number, since kind is how the class already chooses its work. However, the documented contract says that any other kind loads the latest history entry, so every remaining number already has a meaning. Claiming 3, for instance, would silently change what a caller passing 3 receives. It would also still need somewhere to put the chapter id. A nullable constructor parameter that defaults to null avoids both problems and keeps the history result a HistoryBean.

With the default in place, Kotlin code that constructs the action with two arguments compiles unchanged and reaches the same SQL text as before. The parameter goes last, so positional arguments keep their meaning. Java code would not get the default automatically, so it is worth checking that nothing there constructs this class; I expect the callers are probably Kotlin, like this file.

For the chapter case I write a second fixed statement instead of stretching the first one with a condition that a null parameter switches off. Two plain strings are easier to read, and the existing query stays exactly as it is. Fixing both key columns leaves at most one matching row, so the ORDER BY has nothing to do and I leave it out. I keep LIMIT 1 to match the other single-row query. This relies on the key described in the comment, so the table definition should be checked once to confirm it.

Binding has to follow the choice of statement. The drama id goes to placeholder 1 in both cases, and the chapter id goes to placeholder 2 only when a chapter is given, because the latest-entry statement has no second placeholder. Both the choice of SQL and the extra bind test chapterId against null, and chapterId is a val, so the two decisions cannot disagree. Both statements select every column, so the column lookups that come after the binding work for either one.

A chapter passed with kind 0 or 1 needs a deliberate answer. If it were ignored, DramaQueryAction("d1", 0, "c1") would delete the bookmark of the whole drama although the caller named a single chapter. I prefer to reject that in an init block with require, so the IllegalArgumentException appears where the action is built and before any statement is prepared. No two-argument call can trigger it, because chapterId is then null and the condition holds at once.

When the requested chapter has no row, the result must be null. Falling back to the latest entry would be tempting, but it would hand over another chapter's progress under the wrong chapter. For "d1" and an unplayed "c9", the caller gets null and can start from the beginning. An empty string counts as a given chapter id and is simply matched against the column, because only null means that no chapter was named. I put a comment next to the step to record the null rule, and the header comment has to change too, since it speaks of three statements and a single placeholder.

Tests should store the two "d1" rows and check that the two-argument form returns "c2", that naming "c1" returns the row played at 100, and that naming "c9" returns null. A row for "c1" under another drama should be added as well, to show that both columns are filtered. Finally, constructing the action with a chapter and kind 0 or 1 should throw IllegalArgumentException, while both kinds without a chapter should still construct normally.

@@ -1,17 +1,33 @@
 /*
- * Runs one of three fixed statements for a single drama id, chosen by kind, and returns Unit, a
- * CollectBean or a HistoryBean. Callers must cast the Any? result to what their kind yields. Each
- * branch prepares its statement, binds the id to the only placeholder and closes the statement in
- * finally, whether stepping succeeds or throws. The collect branches repeat the SQL used by
- * DramaDao but look up columns through CursorUtils.
+ * Runs one of four fixed statements for a single drama id, chosen by kind and, for history, by
+ * whether a chapter id is given. It returns Unit, a CollectBean or a HistoryBean, and callers must
+ * cast the Any? result to what their kind yields. Each branch prepares its statement, binds the
+ * drama id to the first placeholder and closes the statement in finally, whether stepping succeeds
+ * or throws. Only the history lookup for one chapter has a second placeholder, which takes the
+ * chapter id. The collect branches repeat the SQL used by DramaDao but look up columns through
+ * CursorUtils.
  */
 package app.database2
 
 import cursors.CursorUtils
 import sqldriver.AdDatabaseHandle
 
-// kind 0 deletes a bookmark, 1 loads one bookmark, any other kind loads the latest history entry
-class DramaQueryAction(val dramaId: String, val kind: Int) : Function1<AdDatabaseHandle, Any?> {
+// kind 0 deletes a bookmark, 1 loads one bookmark, any other kind loads one history entry: the
+// latest of the drama, or the one for chapterId when that is given. Bookmarks belong to a whole
+// drama, so kinds 0 and 1 accept no chapterId.
+class DramaQueryAction(
+    val dramaId: String,
+    val kind: Int,
+    val chapterId: String? = null
+) : Function1<AdDatabaseHandle, Any?> {
+
+    init {
+        // Ignoring the chapter here would let a caller who named one chapter delete or load the
+        // bookmark of the whole drama without noticing.
+        require(chapterId == null || (kind != 0 && kind != 1)) {
+            "chapterId is only supported for history, not for kind $kind"
+        }
+    }
 
     override fun invoke(connection: AdDatabaseHandle): Any? {
         return when (kind) {
@@ -56,12 +72,22 @@
             }
             else -> {
                 // history is keyed by drama_id and chapter_id, so one drama can have many rows.
-                // Sorting by last_play_time descending and keeping one row picks the most recently
-                // played chapter: rows played at 100 and 250 give the row at 250.
-                val sql = "SELECT * FROM history WHERE drama_id = ? ORDER BY last_play_time DESC LIMIT 1"
+                // Without a chapter id, sorting by last_play_time descending and keeping one row
+                // picks the most recently played chapter: rows played at 100 and 250 give the row
+                // at 250. With a chapter id, both key columns are fixed, so at most one row can
+                // match and no sorting is needed.
+                val sql = if (chapterId == null) {
+                    "SELECT * FROM history WHERE drama_id = ? ORDER BY last_play_time DESC LIMIT 1"
+                } else {
+                    "SELECT * FROM history WHERE drama_id = ? AND chapter_id = ? LIMIT 1"
+                }
                 val statement = connection.prepare(sql)
                 try {
                     statement.bindText(1, dramaId)
+                    // The second placeholder exists only in the statement for one chapter.
+                    if (chapterId != null) {
+                        statement.bindText(2, chapterId)
+                    }
                     val dramaIdIdx = CursorUtils.columnIndexOf(statement, "drama_id")
                     val chapterIdIdx = CursorUtils.columnIndexOf(statement, "chapter_id")
                     val dramaTitleIdx = CursorUtils.columnIndexOf(statement, "drama_title")
@@ -74,6 +100,9 @@
                     val lastPlayTimeIdx = CursorUtils.columnIndexOf(statement, "last_play_time")
                     val chapterDescIdx = CursorUtils.columnIndexOf(statement, "chapter_desc")
                     val playUrlIdx = CursorUtils.columnIndexOf(statement, "play_url")
+                    // No row means that the drama, or the chapter when one is given, has no history
+                    // entry. The result is then null: a missing chapter never falls back to the
+                    // latest entry of the drama.
                     if (statement.step()) {
                         HistoryBean(
                             drama_id = statement.getText(dramaIdIdx),
